The badge list keeps offering to load more after the last badge has arrived, so each further pull asks the server for an empty page. It should stop offering once a page shows the end is reached, end the loading state when a page arrives, and offer loading again when a refresh brings a full page.

When a page of badges arrives, the present code hands it to the adapter, through `add` for load-more and `update` for refresh, and does nothing else. The number of entries in the page is never looked at, although it says whether the list is finished: pages are requested in steps of `limit`, so a page holding fewer entries than that is the last one. Nothing on this path tells the list view either that loading has ended or that there is nothing further to fetch.

I compare the page size with `limit` right after the adapter has taken the page, and pass the outcome to `setPullLoadEnable`. Counting everything shown would not help, because the reply is not known to carry a total, and `list` holds only the latest page. Doing it in the path shared by refresh and load-more means one rule serves both, so a refresh can turn loading back on without code of its own. I call `stopLoadMore` first so that the footer is not left in its loading state when it is switched off.

Take `limit` at 20. If a load-more brings 7 badges, today they are appended and the footer stays on offer; with the new lines they are appended and load-more is switched off. If a page brings exactly 20, load-more stays on, since a full page cannot prove that it is the last. When the total is an exact multiple of 20, one empty page is still requested, and its size of 0 then ends the paging. A later refresh that returns 20 entries switches load-more on again.

This rests on the server filling every page except the last, which is probably so but should be checked. A load-more reply that lands after a refresh could also switch the footer off too early; the next refresh that brings a full page puts that right. A test should pin down sizes 0, 19 and 20, and a short page followed by a refresh with a full one. The header comment describes the paging, so it needs to mention where load-more ends.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of badges fetched with the "GetAllBadges" call, in pages of limit entries
  * starting at skip. Pull-to-refresh resets skip and replaces the adapter's contents, while
- * pull-to-load-more advances skip and appends. Each reply is parsed twice: first as the outer
- * FirstRequest, then its result is re-serialized and read as DemaiBadgesResult. The header's
- * publish button opens a chat screen and the back button closes the activity.
+ * pull-to-load-more advances skip and appends. Load-more is offered only while full pages arrive;
+ * a page shorter than limit switches it off until a refresh brings a full one. Each reply is
+ * parsed twice: first as the outer FirstRequest, then its result is re-serialized and read as
+ * DemaiBadgesResult. The header's publish button opens a chat screen and the back button closes
+ * the activity.
  */
 package com.sollazo.business.ui.square.huizhanghouse;
 
@@ -88,7 +90,17 @@
 			}else{
 				adapter.update(list);
 			}
+			updateLoadMore(list.size());
 		}
+	}
+
+	/**
+	 * Ends the footer's loading state and keeps load-more on offer only after a full page. A page
+	 * with fewer than limit entries is the last one.
+	 */
+	private void updateLoadMore(int pageSize) {
+		listView.stopLoadMore();
+		listView.setPullLoadEnable(pageSize >= limit);
 	}
 
 	@Override
